A device type that ends right at the model name, such as "CS-C2S", is treated as unknown, or as a recorder if the device can link others. It should resolve to its model just as longer types do, so the device gets the right category and name.

The lookup upper-cases the reported type and keeps the longest prefix for which `startsWith` holds. A prefix like "CS-C2S-" carries its closing dash, so it only fits a type that goes on after the model name. "CS-C2S" is six characters and the prefix is seven, so the test fails and the result stays `OTHER`. If `supportRelatedDevice` is above 0, the same type is taken for a recorder, which is worse than unknown. The Wi-Fi setup and scan screens look a model up from the type alone, and a short type can probably turn up there.

I could declare "CS-C2S" as a second prefix, but without the dash it would also claim "CS-C2S1", which may be a different model, and every constant with a prefix ending in a dash would need the same treatment. Dropping the dash from prefixes has the same flaw. Adding a dash to the type before comparing keeps the boundary. The extra character sits at the very end, so the only prefix it can newly complete is one that equals the whole type plus a dash.

With the dash in place, "CS-C2S" is compared as "CS-C2S-", fits the seven-character prefix and gives `C2S`, whatever `supportRelatedDevice` says. "CS-C2S-BD1" is compared as "CS-C2S-BD1-": "CS-C2S-" matches at length 7, then "CS-C2S-BD" at length 9, so it gives `C2S_BD` as it does now. "CS-C2S1" becomes "CS-C2S1-", which still does not fit "CS-C2S-". The empty check runs first, so an empty type never becomes a lone dash and still returns `OTHER`.

The compared string is no longer the type as reported, so I want its name to say so, and the comments that describe the match have to mention the short form. A test should pin "CS-C2S" and its lower-case form to `C2S`, with `supportRelatedDevice` at 0 and at 1, and check that "CS-C2S1" does not give `C2S` while "CS-C2S-BD1" still gives `C2S_BD`.

@@ -2,8 +2,9 @@
  * Finds a device model from the type string the server reports by matching it against each model's
  * prefixes, with case ignored. Each constant carries fixed data set once by the constructor: a
  * category, a short display name and its prefixes. The lookup scans every constant and keeps the
- * longest prefix that starts the type, so a more specific prefix wins wherever it is declared. All
- * four picture getters return the same generic resource for every model.
+ * longest prefix that starts the type, so a more specific prefix wins wherever it is declared. A
+ * type that stops at the model name is matched as if the dash after the name were there. All four
+ * picture getters return the same generic resource for every model.
  */
 package com.videogo.device;
 
@@ -88,6 +89,8 @@
 
     /**
      * The model whose longest prefix starts the type (case ignored); OTHER when none does.
+     * A type that stops at the model name, without the dash that a prefix may end in, is
+     * matched too: "CS-C2S" gives C2S just as "CS-C2S-..." does.
      * An unknown type whose device can link other devices (supportRelatedDevice > 0) is taken
      * for a recorder.
      */
@@ -96,7 +99,10 @@
             return OTHER;
         }
         // Both the type and each prefix are upper-cased, which makes the match ignore case.
-        String type = deviceType.toUpperCase();
+        // The added dash lets a type that is only a model name reach a prefix ending in a dash.
+        // It completes whole names only: "CS-C2S1" becomes "CS-C2S1-" and still does not start
+        // with "CS-C2S-".
+        String dashedType = deviceType.toUpperCase() + "-";
         DeviceModel found = OTHER;
         int foundLength = 0;
         for (DeviceModel model : values()) {
@@ -104,7 +110,7 @@
                 // A prefix wins only if it is strictly longer than the best match so far. For
                 // "CS-C2S-BD1", "CS-C2S-" gives C2S at length 7, then "CS-C2S-BD" replaces it with
                 // C2S_BD at length 9. On equal length, the model declared first keeps the match.
-                if (k.length() > foundLength && type.startsWith(k.toUpperCase())) {
+                if (k.length() > foundLength && dashedType.startsWith(k.toUpperCase())) {
                     found = model;
                     foundLength = k.length();
                 }
